Choosing what to unlink on the linked identities screen takes more effort than it should. Every identity has to be ticked one by one, even when the user wants them all gone. The submit button looks usable with nothing ticked, yet pressing it does nothing and explains nothing. If the activity is recreated, for example by rotation, all ticks are lost.

When several identities are listed, the user should be able to tick or clear them all in one tap. Submit should be visibly unavailable until something is ticked, and ticks should survive recreation. What gets sent for a given selection must not change.

The screen builds one `CheckBox` per active identity in `onCreate`, adds it to `container`, and stores it in `checkedIdentities` under the identity id. Only the submit listener looks at those boxes afterwards. Nothing reacts when a box is ticked, so the rest of the screen cannot reflect the selection. All three complaints come from that gap: the selection exists in the boxes, but no code maintains anything that depends on it.

The silent button is the plainest case. The listener computes `ids` and calls `unlink` only if the list is not empty, and the existing comment admits that an empty click sends no request and shows no message. The guard is correct, but the user gets no hint about why nothing happens. Disabling the button while nothing is checked gives that hint before the press. I prefer this to a toast, because a toast would need a new text and would still invite a useless click.

Disabling alone is not enough, because of the tint. The button's background tint is `ColorStateList.valueOf` of the dark branding colour, which is one colour for every state, so a disabled button would keep the same background. I therefore build a `ColorStateList` with two entries: a faded branding colour for the disabled state and the full colour for everything else. `ColorUtils.setAlphaComponent` does the fading, and it comes from androidx.core, which the file already uses for `ViewCompat`. The enabled button keeps exactly the colour it has now.

The lost ticks have a specific cause. The boxes are created in code with `CheckBox(this)` and never receive a view id, and Android saves view state only for views that have one. After recreation `onCreate` builds fresh boxes, and all of them start unchecked. One option is to generate view ids, but they would have to be the same in both instances, and a position-based id would tick the wrong identity if the query returned a different set. Saving the checked identity ids in `onSaveInstanceState` avoids this, because the identity id is already the key of the map.

On restore, each box is checked if its own id is among the saved ids. An id that was saved but is no longer in the active list therefore matches no box and simply drops out, so the screen never submits an identity it does not show. A first launch has a null `savedInstanceState`, which `orEmpty()` turns into an empty list, and every box starts unchecked as it does today.

For ticking everything at once, I put one more `CheckBox` above the identities. Its label can be the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. It joins `container` only when `identities.size > 1`, since with a single identity it would just duplicate the box below it. It must stay out of `checkedIdentities`, otherwise it would be treated as an identity and its key would reach the request.

The extra box has to follow the others as well as drive them. If the user ticks all and then clears one, a box that still says everything is selected would be wrong. I want one function, `updateSelection`, that counts the checked identity boxes and derives both the button's enabled state and the state of the select-all box from that count. The identity boxes stay the only source of truth, so there is no second copy of the selection to keep in step.

I attach click listeners rather than checked-change listeners, and this matters. A checked-change listener also fires when code sets `isChecked`, so ticking every box from the select-all handler would call `updateSelection` once per box and rewrite the select-all box halfway through the loop. With click listeners, setting the boxes in code triggers nothing, and each handler calls `updateSelection` once at the end. A `CompoundButton` toggles itself before its click listener runs, so the handler can read the new value from `isChecked` directly.

Take three identities with ids a1, b2 and c3. The user ticks a1 and c3 and rotates the device. Under the present lines the new boxes are all unchecked, and a press on submit finds an empty `ids` and does nothing. Under the new lines a1 and c3 are saved, and their boxes come back checked. `checkedCount` is 2, so submit is enabled, and the select-all box is clear because 2 is not 3. Pressing submit then passes a1 and c3 to `unlink`.

Now take the same three with only a1 ticked, and the user taps the select-all box. Its own state has just become true, so all three boxes are set to true, `checkedCount` becomes 3, and both the button and the select-all box end up on. A second tap sets all three to false, the count falls to 0, and submit is disabled. If the user instead clears b2 by hand from the full selection, the count is 2 and the select-all box clears itself without touching a1 or c3.

The submit listener and the state saving both need the checked ids, so I move the existing `filterValues` expression into `checkedIds` and use it in both places. The map stays a `HashMap` and the expression is the same, so a given selection goes to `unlink` in the same order as before. The emptiness check in the listener becomes redundant once the button cannot be clicked with nothing selected, and the comment describing the silent click goes with it. `updateSelection` also has to run once at the end of `onCreate`, so that the button starts in the right state for both a fresh and a restored screen.

The early exit needs some care. When no source is found, the activity finishes before anything is built, so the select-all box and the button are never assigned. `onSaveInstanceState` therefore reads only `checkedIdentities`, which is initialised with the class and is simply empty in that case. An empty identity list works too: the select-all box is not added, the count is 0 and submit stays disabled. I leave the request in `unlink` alone, since how it behaves when the activity is recreated midway is a separate question. `ProfileActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

A test should pin down the start state with nothing checked and submit disabled, then submit following a single tick on and off. It should cover select-all in both directions, and select-all clearing itself when one identity is cleared by hand. It should recreate the activity with a1 and c3 checked and expect exactly those two back. It should also launch with one identity and check that no extra box appears, because that condition is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Loads the identity source named by the Intent and lists its active linked identities as check
- * boxes, which start unchecked. Submit collects the checked ids and calls unlink. unlink shows a
+ * boxes, which start unchecked on a first launch and get their checks back when the activity is
+ * recreated. Several identities also get a box above them that checks or clears them all. Submit
+ * is enabled only while an identity is checked; it passes the checked ids to unlink. unlink shows a
  * loading dialog, sends the removal on an IO coroutine, then returns to the main thread to dismiss
  * the dialog and either close the screen or report the failure. A missing source closes the screen
  * before anything is built.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -38,10 +41,15 @@
 class OrgIdentitiesUnlinkActivity : BaseActivity() {
 
     /**
-     * Maps each identity id to its box; filled once in onCreate and read only by the submit
-     * listener.
+     * Maps each identity id to its box; filled once in onCreate. The boxes themselves hold the
+     * selection, and the select-all box is not among them.
      */
     private val checkedIdentities = HashMap<String, CheckBox>()
+
+    /** Checked while every identity is checked; on screen only when there are several. */
+    private lateinit var selectAllBox: CheckBox
+
+    private lateinit var submitButton: AppCompatButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +73,63 @@
                 OrgExternalIdentityDao.Properties.IsActive.eq(true))
             .list()
         val container = findViewById<LinearLayout>(R.id.identitiesContainer)
+        // The boxes have no view id, so Android does not save their state; onSaveInstanceState
+        // keeps the checked identity ids instead.
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS).orEmpty()
+        selectAllBox = CheckBox(this)
+        selectAllBox.setText(android.R.string.selectAll)
+        selectAllBox.setOnClickListener {
+            // The click has already toggled the box, so this is the state to pass on.
+            val checked = selectAllBox.isChecked
+            for (box in checkedIdentities.values) box.isChecked = checked
+            updateSelection()
+        }
+        if (identities.size > 1) container.addView(selectAllBox)
         for (identity in identities) {
             val box = CheckBox(this)
             // Shown by what the identity was linked with, as on the profile's account link card.
             box.text = if (identity.linkMethod == "EmailLookup") identity.emailAddress else identity.authIdentifier
             container.addView(box)
+            box.isChecked = identity.id in restoredIds
+            box.setOnClickListener { updateSelection() }
             checkedIdentities[identity.id] = box
         }
 
-        val submit = findViewById<AppCompatButton>(R.id.submitButton)
-        submit.setText(R.string.ProfileEditAccountUnlinkDialogYesButton)
-        ViewCompat.setBackgroundTintList(submit, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
-        submit.setOnClickListener {
-            // For example, if the first and third of three boxes are checked, ids holds those two
-            // identity ids, in HashMap order rather than screen order.
-            val ids = checkedIdentities.filterValues { it.isChecked }.keys.toList()
-            // With nothing checked, the click sends no request and shows no message.
-            if (ids.isNotEmpty()) unlink(source.tenantId, ids)
-        }
+        submitButton = findViewById(R.id.submitButton)
+        submitButton.setText(R.string.ProfileEditAccountUnlinkDialogYesButton)
+        val brandingColor = ProductBranding.getProductBrandingColorDark(this)
+        // A tint of one color would look the same in both states, so the disabled button gets a
+        // faded one.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(brandingColor, DISABLED_ALPHA), brandingColor)
+        )
+        ViewCompat.setBackgroundTintList(submitButton, tint)
+        // The button is disabled while nothing is checked, so a click always has ids to send.
+        submitButton.setOnClickListener { unlink(source.tenantId, checkedIds()) }
+        updateSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a missing source the map is empty and the views are unset, so only the map is read.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    /**
+     * For example, if the first and third of three identities are checked, the result holds those
+     * two identity ids, in HashMap order rather than screen order.
+     */
+    private fun checkedIds(): List<String> = checkedIdentities.filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Brings the submit button and the select-all box in line with the identity boxes. Must run
+     * after every change to them, whether by a click or from code.
+     */
+    private fun updateSelection() {
+        val checkedCount = checkedIdentities.values.count { it.isChecked }
+        submitButton.isEnabled = checkedCount > 0
+        selectAllBox.isChecked = checkedCount == checkedIdentities.size
     }
 
     private fun unlink(tenantId: Long, ids: List<String>) {
@@ -119,4 +166,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved-state key for the ids of the checked identities. */
+        const val STATE_CHECKED_IDS = "CheckedIdentities"
+
+        /** Alpha of the disabled submit button's tint, out of 255. */
+        const val DISABLED_ALPHA = 0x61
+    }
 }
